The ship date picker accepts any choice it is handed. select writes whatever date and period it receives into the row data and notifies the component, even when the picker is not selectable, the date is disabled or not offered at all, or the period is disabled for that date. Clearing the choice also works on a picker that is not cancelable. The picker should enforce its own rules. A choice it does not allow should leave the stored selection untouched and trigger no change notification, and callers should be able to tell whether a choice was accepted.

Right now select does three things unconditionally. It puts the date under "selectedDate", puts the period under "selectedPeriod", and calls component.notifyChanged(). The same class already knows everything needed to judge a choice. isSelectable and isCancelable read the flags. dates and periods hold the offered values. isDateEnabled and isPeriodEnabled read the disabled sets. select consults none of them. The rules therefore hold only as far as every caller remembers to check them first, and the data model will record a state that its own flags forbid.

The panel calls isDateEnabled and isPeriodEnabled while it draws. It probably uses them to grey out entries, so today the rules sit entirely in the view. The panel also calls select(null, null) to clear the choice. If that path is reachable on a picker whose "cancelable" is false, the row loses its selection even though the data says it may not. The owning component is then notified of a state it should never have reached.

Here is a concrete case. Take dates ["2024-05-01", "2024-05-02"] and disabledDates ["2024-05-02"]. Today select("2024-05-02", "9:00-11:00") writes both keys and notifies. getSelectedTime then returns "2024-05-02 9:00-11:00", which the holder shows as the row's description. Under the new rules the call returns false, the JSON keeps its previous values, and no notification goes out. A second case is a picker with "cancelable": false and a stored selection. Today select(null, null) removes the choice. Afterwards the call is refused and the stored date and period stay as they are.

I want the check to live in the model, not in the panel. The model is the only place that writes the selection, and it already reads every flag and set the check needs. I also expose the check as its own public method, so a view can ask whether a choice would be accepted without attempting it. select then runs that same check first. The two can never disagree, because select simply refuses whatever the check refuses.

The rules are as follows. Nothing is accepted while the picker is not selectable. That includes clearing, since a read-only picker should not change at all. A null date together with a null period means clearing, and it is allowed only while isCancelable is true. Any other choice needs a date that is listed in dates and passes isDateEnabled. If a period is given, it must be listed in periods and pass isPeriodEnabled for that date. A period without a date has no meaning in this model, because disabledPeriods and recommendedPeriods are both keyed by date, so I reject it.

I keep allowing a date with a null period. The panel passes selectedDate and selectedPeriod that it tracks itself, and it may commit a date before a period is picked. getSelectedTime already treats a half choice as "no time" by returning null. Refusing that case would change behaviour the panel may depend on, and the task does not ask for that.

The membership test uses the dates and periods lists that were copied at construction, not the JSON arrays. Those lists are what the panel shows, because it assigns shipInfo.dates and shipInfo.periods directly to its own fields. Checking against them keeps the model in line with what the user can actually tap. One edge case follows from this. If the JSON had no "dates" array, dates is empty and no date can be selected, which is right for a picker that offers nothing. isDateEnabled stays as it is: it answers only about the disabled set and never about membership. I only note that in its comment.

select changes its return type from void to boolean. Every existing call site uses select as a statement, so they all still compile and simply ignore the result. The panel's two calls probably only ever pass enabled values and probably only clear when cancelable, in which case nothing changes for them. Whether the clear button is really hidden on non-cancelable pickers still has to be checked in the panel. If it is not, the button now does nothing, which matches the data. The order inside an accepted select stays the same: both keys are written, and only then is the component notified, so listeners still see the date and period together.

A stored selection that arrives in the JSON is not rechecked. getSelectedDate, getSelectedPeriod and getSelectedTime keep returning what is stored, even if that date is disabled. Rewriting or hiding server-supplied data on read would change what the holder displays and is a separate decision. I say this in a comment so no one assumes the getters are filtered.

Several comments have to follow the new behaviour. The file header says select writes the choice back and then tells the component. That now holds only for an accepted choice, so the header must describe the check. The class javadoc lists the fields and gains a short statement of the selection rules. isCancelable and isSelectable each get a line saying select honours them. isDateEnabled gets a note that membership is checked elsewhere.

A test should pin down each rule and confirm that refusals leave the JSON and the component alone. Selecting a listed, enabled date and period must return true, write both keys and notify once. Selecting a disabled date, a date not in dates, a period disabled for the date, a period not in periods, or a period with a null date must each return false, with "selectedDate" and "selectedPeriod" unchanged and no notification. With "selectable": false, even a valid choice and a clear must be refused. With "cancelable": false, clearing must be refused while a valid choice still succeeds. With the key absent, clearing must succeed. A date with a null period must be accepted and leave getSelectedTime returning null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the picker JSON of a ship date row. Dates and periods are copied into lists once at
  * construction, while selection, flags, disabled sets, recommendations and tips are read live from
- * the same JSON. select writes the choice back into that JSON and then tells the owning component,
- * so the picker's state lives in the component's fields.
+ * the same JSON. select first checks the choice against the selectable and cancelable flags, the
+ * copied dates and periods and the disabled sets; only an accepted choice is written back into that
+ * JSON before the owning component is told, so the picker's state lives in the component's fields.
+ * A refused choice leaves the JSON as it was and tells nobody.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
  * disabledDates[], disabledPeriods{date: [periods]}, recommendedPeriods{date: period},
  * timeTips[] (index -1 = the general tip, stored as "tip"), selectedDate, selectedPeriod,
  * tipsMode, cancelable, selectable.
+ *
+ * Selection rules, applied by canSelect and select: nothing changes while the picker is not
+ * selectable; clearing (null date and null period) needs the picker to be cancelable; any other
+ * choice needs a listed, enabled date, and a period, when given, must be listed and enabled for
+ * that date. A period without a date is never accepted.
  */
 public class ShipDatePicker {
     public ArrayList<String> dates = new ArrayList<String>();
@@ -38,6 +45,8 @@
         }
     }
 
+    // Read as stored: a selection present in the JSON from the start is not checked against the
+    // rules select applies.
     public String getSelectedDate() {
         return data.getString("selectedDate");
     }
@@ -57,17 +66,20 @@
     }
 
     public boolean isCancelable() {
-        // An absent key reads as true; only an explicit false turns it off.
+        // An absent key reads as true; only an explicit false turns it off. While it is off, select
+        // refuses to clear the choice.
         return !data.containsKey("cancelable") || data.getBooleanValue("cancelable");
     }
 
     public boolean isSelectable() {
+        // Same reading as cancelable. While it is off, select refuses every change.
         return !data.containsKey("selectable") || data.getBooleanValue("selectable");
     }
 
     public boolean isDateEnabled(String date) {
         JSONArray disabled = data.getJSONArray("disabledDates");
-        // With no disabledDates array every date is enabled.
+        // With no disabledDates array every date is enabled. Whether the date is listed in dates
+        // at all is not checked here; canSelect checks that.
         return disabled == null || !disabled.contains(date);
     }
 
@@ -93,11 +105,39 @@
         return tips.getString(index);
     }
 
-    public void select(String date, String period) {
+    /**
+     * Whether select would accept this choice; changes nothing. Both null means clearing the
+     * choice, allowed only while the picker is cancelable. Otherwise the date must be listed in
+     * dates and enabled, and a period, if given, must be listed in periods and enabled for that
+     * date; a period without a date is never accepted. Nothing is accepted while the picker is not
+     * selectable.
+     */
+    public boolean canSelect(String date, String period) {
+        if (!isSelectable()) {
+            return false;
+        }
+        if (date == null) {
+            return period == null && isCancelable();
+        }
+        if (!dates.contains(date) || !isDateEnabled(date)) {
+            return false;
+        }
+        return period == null || (periods.contains(period) && isPeriodEnabled(date, period));
+    }
+
+    /**
+     * Writes the choice and notifies the component when canSelect accepts it, then returns true.
+     * A refused choice leaves the JSON untouched, notifies nobody and returns false.
+     */
+    public boolean select(String date, String period) {
+        if (!canSelect(date, period)) {
+            return false;
+        }
         data.put("selectedDate", date);
         data.put("selectedPeriod", period);
         // Notified only after both keys are written, so anything reacting reads the new date and
         // period together.
         component.notifyChanged();
+        return true;
     }
 }
